In the teacher notify draft list, drafts can only be deleted one at a time. Each deletion goes through its own confirm dialog, so a teacher with a dozen stale drafts has to confirm a dozen times. The draft adapter should let its screen offer clearing the whole list behind a single confirmation that says how many drafts will go. If a deletion fails partway, the list must match what is really left, and the teacher should be told how many were deleted. With no drafts, show a short toast instead of a dialog. Single deletion must keep working exactly as today.

The only way to delete a draft through this adapter today is showDeleteDialog, which takes one position and one id. It opens an AlertDialog, swaps the window content for public_exit_dialog, and asks "是否确认删除？". Confirming deals with that single draft. Nothing here works on the list as a whole, so the number of confirmations always equals the number of drafts to be removed.

Take a list of three drafts with ids 4, 7 and 9. Under the present code, emptying it means three delete taps, three dialogs with the same question and three confirmations. What I want is one question, "是否确认删除全部3条草稿？", and one confirmation. The count matters because the action is much wider than the existing one, and the current wording would not tell the teacher which of the two is about to happen.

The obstacle is that showDeleteDialog does two jobs at once. It sets up the dialog and its two buttons, and its submit listener carries the deletion of one draft inline. A second kind of deletion would have to copy the window setup, the cancel listener and the dismiss call. I would rather split the method where those jobs meet, just after dialog.dismiss() in the submit listener.

So the dialog part becomes a private showConfirmDialog that takes the message and a Runnable. It dismisses the dialog on submit and then runs whatever it was given, while cancel still only dismisses. The existing comment about the dialog being shown before its content is replaced describes exactly that part, so it belongs on this helper and stays true.

showDeleteDialog keeps its name, its public visibility and its two int parameters. It calls the helper with the same question as before, and the one-draft deletion body becomes the Runnable's run method without a change in its logic. The order is also preserved: dismiss first, then the try block. The draft activity constructs the adapter with a context and passes it a handler, and neither of those calls is affected.

I considered having the new action loop over showDeleteDialog, but that would stack one dialog per draft, which is the very problem. I also considered a selection mode in which rows are ticked before deleting. That is more flexible, but it needs row state and probably layout work, and it is more than a teacher needs who simply wants the old drafts gone.

The new public entry point is showClearDialog. It first checks whether getList() is null or empty, and in that case shows "暂无草稿！" and returns. Asking someone to confirm the deletion of zero drafts would be silly, and a silent return would make a button on the screen look broken. Otherwise it builds the message from the list size and hands clearDrafts to the confirm helper.

For the deletion I follow the database helper call that single deletion depends on: deleteMsgNotifyDraftBean, with one id at a time. A single statement that empties the table would be shorter, but I would have to check whether MsgNoticeDraftDBHelper offers one, and whether the table can hold drafts that this list does not show. Going through the listed beans limits the action to what the teacher is looking at.

Failure needs the most care. If the list were cleared only after every database delete had succeeded, an exception halfway would leave rows for drafts that no longer exist. If it were cleared first, surviving drafts would vanish from view. So each bean is deleted from the database and then removed through the iterator before the next one is touched. An explicit Iterator is needed because removing from the list inside a for-each loop would normally end in a ConcurrentModificationException.

With ids 4, 7 and 9 and a failure on 7, the first pass deletes 4 and removes it, so removed is 1. The second pass throws before iterator.remove(), which leaves 7 and 9 in the list. The toast then reads "已删除1条，其余删除失败！". If the failure comes on 4 instead, removed is still 0, all three rows stay, and the text is the plain "删除失败！". When nothing throws, the toast is "删除成功！" and the list is empty.

The handler deserves separate thought. The class comment says a handler that was set gets an empty message 1, and for a single draft a failure skips it. For clearing, I send it whenever at least one entry has left the list, even if a later one failed. The screen probably uses the message to react to a changed list, and after a partial failure the list has changed. It is sent once per clearing and not once per draft, so the screen is not asked to react repeatedly to one action.

The adapter tolerates null entries elsewhere, so the loop does too. A null entry has no id to delete, so it is simply dropped from the list and counted along with the rest, which keeps it consistent with the list size quoted in the question. notifyDataSetChanged runs at the end whatever the outcome, matching what single deletion does.

One limit I accept is that the count is read when the dialog opens, while the loop works on the list as it stands at confirmation. If something reloaded the list in between, the two could differ. The dialog sits in front of the list, so this is unlikely, but whoever wires up the screen should check that no background refresh replaces the list during that time.

A test should pin down four cases. An empty list gives the toast and no dialog. Three drafts with every delete succeeding give an empty list and exactly one message 1. A failure on the second of three leaves the last two in their order, still sends one message, and names 1 in the toast. Cancelling leaves everything untouched. Alongside those, one check on showDeleteDialog should confirm that it still asks "是否确认删除？" and acts only on the draft it was given.

@@ -4,7 +4,8 @@
  * getItem and getList. Each row's delete button opens a confirm dialog. On confirm, the draft is
  * deleted from MsgNoticeDraftDBHelper by id, removed from the adapter list at its position, and a
  * toast is shown. If a handler was set, it gets an empty message 1. notifyDataSetChanged runs
- * after both success and failure.
+ * after both success and failure. showClearDialog does the same for the whole list behind a single
+ * confirm dialog: drafts deleted before a failure leave the list, and the others stay in it.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import cn.teltaren.ssp.util.date.DateUtil;
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
@@ -129,7 +132,7 @@
 	 * The dialog is shown first and its window content is then replaced with public_exit_dialog.
 	 * That is why the views are looked up from the window and not from an inflated view.
 	 */
-	public void showDeleteDialog(final int position,final int id){
+	private void showConfirmDialog(String message,final Runnable onConfirm){
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -140,7 +143,7 @@
 		TextView title = (TextView)window.findViewById(R.id.public_exit_tile);
 		title.setVisibility(View.VISIBLE);
 		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		contentTextView.setText("是否确认删除？");
+		contentTextView.setText(message);
 		submit.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -148,6 +151,27 @@
 						// The dialog is dismissed before deleting, so the result is reported only
 						// by toast.
 						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		cancle.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the one draft with the given id, shown at the given
+	 * position.
+	 */
+	public void showDeleteDialog(final int position,final int id){
+		showConfirmDialog("是否确认删除？",new Runnable() {
+					
+					@Override
+					public void run() {
 						try {
 							// The database delete runs first. If it throws, the list removal and
 							// the handler message are skipped and the failure toast is shown
@@ -168,13 +192,53 @@
 						notifyDataSetChanged();
 					}
 				});
-		cancle.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-		});
+	}
+	
+	/**
+	 * Asks once for the whole list and names the number of drafts that will go. With an empty list
+	 * there is nothing to confirm, so only a toast is shown.
+	 */
+	public void showClearDialog(){
+		if(getList() == null || getList().isEmpty()){
+			UIUtil.showToast(mContext, "暂无草稿！");
+			return;
+		}
+		showConfirmDialog("是否确认删除全部" + getList().size() + "条草稿？",new Runnable() {
+					
+					@Override
+					public void run() {
+						clearDrafts();
+					}
+				});
+	}
+	
+	/**
+	 * Each draft leaves the list right after its database delete, so a failure partway leaves
+	 * exactly the drafts that were not deleted.
+	 */
+	private void clearDrafts(){
+		int removed = 0;
+		try {
+			Iterator<NotifyDraftBean> iterator = getList().iterator();
+			while(iterator.hasNext()){
+				NotifyDraftBean bean = iterator.next();
+				// A null entry has no id to delete and is only dropped from the list.
+				if(bean != null){
+					MsgNoticeDraftDBHelper.getInstance().deleteMsgNotifyDraftBean(bean.getId());
+				}
+				iterator.remove();
+				removed++;
+			}
+			UIUtil.showToast(mContext, "删除成功！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			UIUtil.showToast(mContext, removed > 0 ? "已删除" + removed + "条，其余删除失败！" : "删除失败！");
+		}
+		// Sent once, and also after a partial failure, because the list has changed then too.
+		if(removed > 0 && handler != null){
+			handler.sendEmptyMessage(1);
+		}
+		notifyDataSetChanged();
 	}
 
 
